The "more apps" list treats every entry the same way, whatever is on the device. Tapping any row always opens the store page, even when that app is already installed and the user only wants to start it. The list also shows this app itself whenever the server includes it, which offers the user the app they are already running. The list should leave out its own entry. Tapping an installed app should launch it. Anything that can't be launched should still open the store page as it does now. The caller's list must stay unchanged.

Today the adapter keeps whatever list it is given in `list` and binds each `MoreApps` entry as it is. The click listener captures the bound `item` and always calls `MyUtils.openPlayStore(context, item.getPackageName())`. Nothing in the adapter checks what is installed on the device. Once an app from the list is installed, the row becomes a detour: the user lands on a store page and has to press "Open" there. The list also comes straight from a server response, since the activity builds the adapter from `response.body().getData()`. If that feed is shared across several apps, it probably contains the current app's own package too, and that row is pointless here.

Both gaps belong in the adapter. It is the only place that decides what a row does and which rows exist, and the activity just hands over the response data. I want two changes. First, drop the entry whose package name equals `context.getPackageName()`. Second, on click, try to launch the package and fall back to the store when that is not possible.

For the filtering I could remove the matching element from the passed-in list, but the file header says the list "is held as given and never changed here". The caller owns that list, so mutating it would be a surprise. Instead the constructor builds a fresh `ArrayList` through a small static helper, `withoutOwnPackage`, which copies every entry except the own-package one. The field keeps its type and name, and `getItemCount` and `onBindViewHolder` keep working on `list` unchanged. The comparison is `ownPackage.equals(app.getPackageName())`, with the context's package name on the left, so an entry whose package name is null simply stays in the list. That matches today, where such an entry is shown.

For launching I use `PackageManager.getLaunchIntentForPackage`. It answers both "is it installed" and "can it be started" in one call. A separate installed check with `getPackageInfo` would still leave apps without a launcher activity, which cannot be opened from a row anyway. The intent it returns already carries the new-task flag, so starting it from a plain `Context` is safe. The helper `launchInstalledApp` returns a boolean, and the click listener only calls `openPlayStore` when that is false. That keeps the store path exactly as it is today for every case the launch path does not handle. A null or empty package name returns false before touching the package manager, so such rows behave as before. A very rare `ActivityNotFoundException` between resolving and starting the intent is caught and also falls back to the store, rather than crashing the list.

One edge case needs a note in the code rather than a branch. On newer Android versions, package visibility rules probably hide other apps' launch intents unless the manifest declares queries for them. In that case `getLaunchIntentForPackage` returns null and the row quietly opens the store, which is today's behaviour. It never fails, so the change degrades gracefully wherever visibility is restricted. Whether the manifest should declare those queries still has to be checked separately. I also look up the launch intent at click time rather than at bind time. A user may install an app from the store page and come back, and a lookup cached during bind would then be stale.

Two examples. The server returns three entries: this app's own package, `com.example.notes` (installed, with a launcher activity) and `com.example.cleaner` (not installed). Today `getItemCount` returns 3 and all three rows open their store pages. With the change the adapter shows 2 rows. Tapping `com.example.notes` starts that app directly, and tapping `com.example.cleaner` still goes through `MyUtils.openPlayStore` with `com.example.cleaner`. If the response contains only `com.example.cleaner`, nothing differs: one row, same store behaviour.

Besides the constructor, the click listener and the new helper, two other things change. The new imports `Intent`, `PackageManager` and `ActivityNotFoundException` are needed. The header comment currently says tapping opens the package through `openPlayStore` and that the list is held as given, and both statements become false, so I rewrite it to describe launching installed apps, leaving out the own entry and copying the caller's list. The existing comment in `onClick` about using the captured item stays true, and I extend it to mention the launch attempt.

Callers do not need to change. The constructor signature is the same, the activity's call still compiles, and the list it passes is left untouched. The visible difference is the intended one: one row fewer when the feed includes this app, and installed apps open directly.

A test should pin down a few things. The own-package entry is excluded and the order of the remaining entries is preserved. The source list still has its original size after construction. An entry with a null package name is kept. On click, a package with a launch intent starts that intent and does not call the store. A package without one, or with an empty name, calls `openPlayStore` with the same package name as before.

@@ -1,11 +1,15 @@
 /*
  * Shows remote app entries with title, package name and an icon that Picasso loads from the item's
- * image URL. Tapping a row opens that package through MyUtils.openPlayStore. The list is held as
- * given and never changed here.
+ * image URL. Tapping a row launches the app when it is installed and can be started, and otherwise
+ * opens that package through MyUtils.openPlayStore. The entry for this app itself is left out; the
+ * caller's list is copied for that and never changed here.
  */
 package com.dorlevik.removechinsesapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,20 @@
 
     public MoreAppsAdapter(Context context, ArrayList<MoreApps> list) {
         this.context = context;
-        this.list = list;
+        this.list = withoutOwnPackage(context, list);
+    }
+
+    // Builds a copy of the given list without the entry for this app itself, so the caller's list
+    // stays untouched and the user is never offered the app that is already running.
+    private static ArrayList<MoreApps> withoutOwnPackage(Context context, ArrayList<MoreApps> source) {
+        ArrayList<MoreApps> result = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (MoreApps app : source) {
+            if (!ownPackage.equals(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -52,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // The click uses the captured item rather than a position, so it always opens the
-                // package that was bound.
-                MyUtils.openPlayStore(context, item.getPackageName());
+                // package that was bound. An installed app is launched directly; anything that
+                // can't be launched goes to its store page.
+                String packageName = item.getPackageName();
+                if (!launchInstalledApp(packageName)) {
+                    MyUtils.openPlayStore(context, packageName);
+                }
             }
         });
 
@@ -62,6 +83,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Starts the launcher activity of the given package and reports whether that worked. Packages
+    // that are not installed, have no launcher entry or are hidden from this app by the system's
+    // package visibility rules give no launch intent, and the caller falls back to the store.
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
